The report script tests only cover timers in two shapes. One repeating timer is stopped by a second script, and one short one-shot timer fires once. Nothing checks that a one-shot timer waits for its whole delay, or that it can be cancelled before it fires. Nothing checks that a repeating timer can stop itself from its own callback, or that clearing one timer leaves another alone, including when the cleared timer has already finished. Report authors use these patterns for delayed refreshes and polling, so each of them should be pinned down by a test.

The timer tests in this class drive the report's script scope through `activity.reportContentUI.fireAction` and move time forward by idling the Robolectric main looper. `repeatingTimerRunsUntilCleared` starts an interval, stores its id in the global `timerId` and waits until the cell reads "tick 3". It then clears the interval from a second script and checks that another second of idling leaves the cell as it was. `oneShotTimerRunsOnceAndItsMailReachesTheServer` starts a 100 ms `setTimeout`, idles a full second and expects "fired 1". That shows the one-shot timer does not repeat.

Together these leave real holes in what the timers promise to a report author. Nothing uses `clearTimeout` at all. A one-shot timer that ignored cancellation would pass every current test. So would a timer that fired at once regardless of its delay, because the only one-shot test idles ten times its delay before looking. The ids handed back by `setTimeout` and `setInterval` are only ever used for a single timer at a time. An implementation that reused one id for every timer, or recycled the id of a finished timer for the next one, would also go unnoticed. Clearing a repeating timer from inside its own callback is a common way to poll a fixed number of times, and it is not covered either. The callback runs while the timer's bookkeeping is in the middle of rescheduling it.

I want five new cases, each built from the same pieces the existing tests use. The first checks that a delay is honoured. A 500 ms one-shot timer is started and the looper is idled 400 ms, and the cell must still hold its original value. After 100 ms more, the cell must read the value the callback writes. With the current tests, a runtime that ran the callback at once would make no assertion fail. With the new case, the 400 ms check catches it.

The second case cancels a one-shot timer before it is due. A 500 ms timer stores its id in a global, 200 ms pass, a second script calls `clearTimeout` with that id, and a further second passes. The cell must still equal what it was before the first script ran. This mirrors how the existing interval test clears by a global id from a second script. It keeps the test in the style a reader already knows.

The third case clears a repeating timer from its own callback. The callback counts ticks in a global, writes "tick " plus the count into B2, and calls `clearInterval(timerId)` when the count reaches 2. After a full second, which is ten periods of 100 ms, the cell must read "tick 2". If the clear from within the callback were lost because the interval reschedules itself after the callback returns, the cell would read "tick 10". That is exactly the kind of mistake this case is there to expose.

The fourth case starts two 100 ms timers in one script, on B2 and B3, and clears the first at once. After a second, B2 must be unchanged and B3 must read "second". If both timers shared an id, clearing one would either cancel both or the wrong one, and one of the two assertions fails. Following the spreadsheet note in the first test, 'B3' is column 1, row 2 on the Java side. I say so in a comment next to the assertion so the index does not look arbitrary.

The fifth case covers a finished timer. A first 100 ms timer fires and writes "first", and 200 ms are idled. Then a second script starts another 100 ms timer writing "second" and clears the id of the first, finished one. If the runtime recycled ids of finished timers, that clear would cancel the new timer and the cell would stay "first". The case expects "second".

These cases rely on `clearTimeout` being available in the report scope alongside `setTimeout`, `setInterval` and `clearInterval`. The scope already offers the other three, so it probably offers this one too, but that still has to be checked against the scope setup. The cases also rely on the globals created by one script, such as `pendingId` or `firstId`, staying visible to a later script and to the timer callbacks. The existing interval test already relies on that with `timerId` and `ticks`, so I am not assuming anything new there.

On timing, the current one-shot test already idles a full second in a single `idleFor` call and sees its timer run. A repeating timer fires several times within one long idle, because each reposted task falls due inside the advanced window. The interval test polls in 100 ms steps only because it wants to stop at "tick 3" exactly. My self-clearing case can use one long idle, because the callback decides when to stop. The delay case deliberately splits the 500 ms into 400 and 100, so the boundary sits on the second call. A timer that fires 100 ms or more early would already show at 400 ms.

Every new test advances the main looper, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would make the new cases noisy. I am adding a small private static helper next to `ui()` that does exactly that for a given number of milliseconds. I use it only in the new tests. The existing tests keep their direct calls, because rewriting them is not part of adding coverage. `Looper`, `Duration` and `shadowOf` are already imported, so no new import is needed.

For the "unchanged" assertions, I read B2 through `ui().getCellValue(1, 1)` before firing any script and compare against that value afterwards. I do not hard-code the report's original text. Each test gets a fresh server and a fresh activity in `setUp`, so that value is the report's own content for entry 11. If the cell is empty and the value happens to be null, `assertEquals` still compares correctly.

Finally, the file's header comment says timers advance only when the test idles the looper. The class javadoc lists "the timers" among the things covered. I am extending both with a sentence about delays and clearing by id, so the documentation matches the wider coverage. No existing check is loosened, no test is removed, and nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * IFReportActivityTest helpers. Each test then either drives the activity's reportContentUI with
  * fireAction or pops hyperlinks built by IFHyperlinkFactory, and reads cells through ui(). Timers
  * advance only when the test idles the Robolectric main looper, and answers that arrive later are
- * awaited with TestSupport.waitFor. tearDown stops the server after every test.
+ * awaited with TestSupport.waitFor. A timer must wait for its whole delay, and once a script clears
+ * it by the id setTimeout or setInterval returned, it must not run again and no other timer may be
+ * stopped with it. tearDown stops the server after every test.
  */
 package com.fr.android.report;
 
@@ -39,7 +41,9 @@
 
 /**
  * Scripts of the report "Sales by region" run in the scope its content view builds (before.js,
- * contentPane, the timers, ajax), and a mail hyperlink sent to the stand-in.
+ * contentPane, the timers, ajax), and a mail hyperlink sent to the stand-in. The timers are also
+ * checked for their delay and for being cleared by id, from another script or from their own
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScriptTest {
@@ -69,6 +73,14 @@
      */
     private IFReportUI ui() {
         return IFReportActivityTest.ui(activity);
+    }
+
+    /**
+     * Advances the Robolectric main looper by the given number of milliseconds, which is the only
+     * way script timers move forward in these tests.
+     */
+    private static void advanceTimers(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -104,6 +116,17 @@
     }
 
     @Test
+    public void intervalClearedInsideItsOwnCallbackStops() throws Exception {
+        // The callback reads the global timerId that the starting script stored, so it can clear
+        // its own interval after the second tick.
+        activity.reportContentUI.fireAction("function(){ ticks = 0; timerId = setInterval(function(){ ticks++; "
+                + "contentPane.setCellValue('B2', 'tick ' + ticks); if (ticks == 2) { clearInterval(timerId); } }, 100); }");
+        // One second is ten periods; only the first two may run.
+        advanceTimers(1000);
+        assertEquals("tick 2", ui().getCellValue(1, 1));
+    }
+
+    @Test
     public void ajaxAnswerReachesTheScript() throws Exception {
         // jssessionid is a global of the report scope, and the success callback gets the answer
         // with its result field.
@@ -206,6 +229,62 @@
         // xmlconf reaches the server as mailXML, while paraMap keeps its name and its text.
         assertEquals("<Mail to='boss@example.com'/>", mail.optString("mailXML"));
         assertEquals("{'region':'North'}", mail.optString("paraMap"));
+    }
+
+    @Test
+    public void oneShotTimerWaitsForItsWholeDelay() throws Exception {
+        String original = ui().getCellValue(1, 1);
+        activity.reportContentUI.fireAction("function(){ setTimeout(function(){ "
+                + "contentPane.setCellValue('B2', 'late'); }, 500); }");
+        // 400 ms is short of the 500 ms delay, so the cell must still hold its first value.
+        advanceTimers(400);
+        assertEquals(original, ui().getCellValue(1, 1));
+        // The remaining 100 ms reach the delay and the timer runs.
+        advanceTimers(100);
+        assertEquals("late", ui().getCellValue(1, 1));
+    }
+
+    @Test
+    public void oneShotTimerClearedBeforeItsDelayNeverRuns() throws Exception {
+        String original = ui().getCellValue(1, 1);
+        activity.reportContentUI.fireAction("function(){ pendingId = setTimeout(function(){ "
+                + "contentPane.setCellValue('B2', 'too late'); }, 500); }");
+        // Part of the delay passes, then a second script clears the timer by the id kept in the
+        // global pendingId.
+        advanceTimers(200);
+        activity.reportContentUI.fireAction("function(){ clearTimeout(pendingId); }");
+        advanceTimers(1000);
+        assertEquals(original, ui().getCellValue(1, 1));
+    }
+
+    @Test
+    public void clearingOneTimerLeavesTheOtherRunning() throws Exception {
+        String original = ui().getCellValue(1, 1);
+        // Two timers with the same delay are started by one script and the first is cleared at
+        // once; each has its own id, so only the second one may run.
+        activity.reportContentUI.fireAction("function(){ firstId = setTimeout(function(){ "
+                + "contentPane.setCellValue('B2', 'first'); }, 100); "
+                + "secondId = setTimeout(function(){ contentPane.setCellValue('B3', 'second'); }, 100); "
+                + "clearTimeout(firstId); }");
+        advanceTimers(1000);
+        assertEquals(original, ui().getCellValue(1, 1));
+        // 'B3' is column 1, row 2 on the Java side.
+        assertEquals("second", ui().getCellValue(1, 2));
+    }
+
+    @Test
+    public void clearingAFinishedTimerDoesNotStopANewOne() throws Exception {
+        activity.reportContentUI.fireAction("function(){ firstId = setTimeout(function(){ "
+                + "contentPane.setCellValue('B2', 'first'); }, 100); }");
+        advanceTimers(200);
+        assertEquals("first", ui().getCellValue(1, 1));
+
+        // The id of the finished timer must not have been handed to the new one, so clearing it
+        // leaves the new timer running.
+        activity.reportContentUI.fireAction("function(){ setTimeout(function(){ "
+                + "contentPane.setCellValue('B2', 'second'); }, 100); clearTimeout(firstId); }");
+        advanceTimers(200);
+        assertEquals("second", ui().getCellValue(1, 1));
     }
 
     @Test
